The game stand-in only lets a test wait for the n-th callback of a given name, or list every callback of that name. Tests that care about one particular callback have to loop over the recorded calls themselves, or guess how many of that name will arrive first. An example is a `notifyUpdatedKey` for one key, or a `notifySuccess` with a certain id. That makes them brittle when callbacks come in another order or in another number. Tests should be able to wait for, and list, the callbacks of a name whose arguments match what they are looking for.

Today `Game` records every native callback as a `Call` with a name and an argument array. It offers two ways to read them back. `calls(String name)` returns all calls of that name in order. `await(String name, int count, long timeoutMs)` polls until at least `count` calls of that name exist, then returns the one at index `count - 1`. Nothing lets a test say which call it means beyond its name and its position among calls of that name.

That gap shows in how the tests use it. The remote config test walks `Game.calls("notifyUpdatedKey")` and compares `call.arg(0)` with the key it wants, by hand. Both it and the notification test wait with `Game.await("notifySuccess", 2, 10000)`, which only holds up while the second success is the one the test means. Say the wrapper records `notifyUpdatedKey("music", true)` and then `notifyUpdatedKey("sfx", false)`. A test that wants "sfx" today can only take `await("notifyUpdatedKey", 2, ...)` and hope the order holds. With only "sfx" updated it would get null after the timeout, though the call it wants has come. Another option is to spin `awaitTrue` over its own filtering loop.

I want the filtering in `Game` itself. I will add a `calls(String name, Predicate<Call> match)` that returns, in order, the calls of that name which the predicate accepts. I will also add an `await(String name, Predicate<Call> match, long timeoutMs)` that waits until at least one such call exists and returns the first of them, or null after the timeout. The existing `await(String name)` uses the usual ten seconds, so a matching `await(String name, Predicate<Call> match)` will do the same. Given the two calls above, `await("notifyUpdatedKey", c -> c.startsWith("sfx"))` returns the recorded call `notifyUpdatedKey["sfx", false]`, whatever order they came in. If only "music" ever arrives, it returns null once the time is up.

I also considered adding a count to the predicate form, to mirror the positional `await`. But waiting for the first match is what the loops in the tests actually do. A test that wants the n-th match can still use `awaitTrue(() -> Game.calls(name, match).size() >= n)`. I also considered a plain "expected arguments" overload in place of a predicate. That is too rigid, because some calls carry arguments a test does not care about. The alert shadow, for instance, records the thread name after the alert id and button index. A predicate covers every case.

To keep the common case short, `Call` gets `startsWith(Object... values)`. It is true when the call's first arguments equal the given values, and whatever comes after them is ignored. It compares with `Objects.deepEquals`, so array arguments such as a `String[]` of video providers compare by content, much as `toString` already prints them with `Arrays.deepToString`. Null arguments compare equal to null. Asking for more values than the call has returns false rather than running off the array. With no values at all it returns true.

`calls(String name)` becomes a call to the new filtering form with a predicate that accepts everything. That way there is one loop and the order stays the same. The existing positional `await` keeps its behaviour and its null-on-timeout contract. Every current caller still compiles and gets the same lists and calls. That includes `calls(name).size()`, `calls()`, `await(name, count, timeout)` and `await(name)`.

The new `calls` is synchronized like the rest, so the predicate runs while the lock is held. A predicate that itself calls back into `Game` still works, because Java monitors are reentrant. A shadow on another thread that records a call meanwhile simply waits for the filter to finish. The predicate form of `await` is not synchronized, like the positional one. It polls through `until`, which keeps idling the main looper when called on it, so callbacks posted to the main thread still get delivered while the test waits.

Overloading `await` with a `Predicate<Call>` next to the `int count` form is not ambiguous. A lambda cannot be an int and an int literal cannot be a `Predicate`. No caller passes null today. The new import of `java.util.function.Predicate` sits with the existing `BooleanSupplier` import, and `java.util.Objects` joins the other `java.util` imports.

A test of this helper should check a few things. `calls(name, match)` should keep record order and drop calls whose name matches but whose arguments do not. `await(name, match, timeout)` should return the first matching call even when non-matching calls of the same name came before it, and null when none matches in time. `startsWith` should accept a prefix, reject a longer list than the call has, and compare arrays by content.

The doc comments should say plainly that the predicate form returns the first match, while the positional form returns the count-th call. I have to keep that difference visible to whoever reaches for either.

@@ -7,7 +7,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +33,22 @@
 
         public Object arg(int index) {
             return args[index];
+        }
+
+        /**
+         * Whether the call came with these first arguments, arrays compared by content; the
+         * arguments after them may be anything.
+         */
+        public boolean startsWith(Object... values) {
+            if (values.length > args.length) {
+                return false;
+            }
+            for (int i = 0; i < values.length; i++) {
+                if (!Objects.deepEquals(args[i], values[i])) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         @Override
@@ -67,9 +85,14 @@
 
     /** The callbacks of that name so far, in order. */
     public static synchronized List<Call> calls(String name) {
+        return calls(name, call -> true);
+    }
+
+    /** The callbacks of that name so far that match, in order. */
+    public static synchronized List<Call> calls(String name, Predicate<Call> match) {
         List<Call> result = new ArrayList<>();
         for (Call call : calls) {
-            if (call.name.equals(name)) {
+            if (call.name.equals(name) && match.test(call)) {
                 result.add(call);
             }
         }
@@ -89,6 +112,17 @@
             return null;
         }
         return calls(name).get(count - 1);
+    }
+
+    /**
+     * Waits until a callback of that name comes that matches and returns the first such; null
+     * after timeoutMs.
+     */
+    public static Call await(String name, Predicate<Call> match, long timeoutMs) {
+        if (!until(() -> !calls(name, match).isEmpty(), timeoutMs)) {
+            return null;
+        }
+        return calls(name, match).get(0);
     }
 
     /**
@@ -126,4 +160,9 @@
     public static Call await(String name) {
         return await(name, 1, 10000);
     }
+
+    /** Waits up to ten seconds for a matching callback of that name; null when none comes. */
+    public static Call await(String name, Predicate<Call> match) {
+        return await(name, match, 10000);
+    }
 }
